A polyline with per-segment colors cannot have its route and its colors replaced together. Callers have to set the points and then the colors, and in between the new route carries colors that belonged to the old one. If the route grew, an error is also logged although the caller did nothing wrong. We want one call that takes both lists and applies them as a unit, so a live route never shows stale segment colors. If the two lists do not fit each other, or the line has been removed, the call should report that and leave the line as it was. Existing setters must behave as they do today.

Points and segment colors depend on each other: a line with n points needs at least n minus one colors. On an existing line the class accepts them only through separate setters, though, so a caller who recalculates a route has no way to say that both lists change at once. Each setter has to make sense of a half-updated line.

The cause sits in setPointsInternal. After it stores the new points, it takes whatever is in this.colorValues and hands it to setColorValues, so that the colors are pruned against the new points. That is reasonable when only the geometry changes. When the caller is about to supply new colors as well, the old ones are being fitted to a route they were never meant for, and because the call goes through the public setter, a style can go out with them.

Take a line with three points and two colors that should become five points and four colors. With the present lines, setPoints stores five points and passes the two old colors back. The check asks whether 5 is greater than 2 + 1, which it is, so "mPoints more than mColorValues + 1" is logged and the color setter returns early. The line then has five points and two colors until the caller sends the four new ones, at which point 5 is not greater than 4 + 1 and they are accepted. The end state is right, but the path includes an error and an interval with the wrong colors.

Shrinking is quieter and arguably worse. Going from five points and four colors to three points, the check compares 3 with 4 + 1 and passes, so the old colors are applied to the new route and the style is resent without complaint. Calling setColorValues first does not help either: the new colors would be measured against the old points, and for a growing route the surplus is probably pruned away before the new points arrive.

I want the new colors to take the place of the old ones at exactly the moment setPointsInternal reapplies them. So I give that method a colorValues parameter, where null means keep the current ones. The constructor and setPoints pass null and follow the same path as before. The new public method, setPointsAndColorValues, passes the caller's list. For the growing example, five points are stored, the four new colors go straight to setColorValues, 5 <= 4 + 1 holds, and the old two are never reapplied.

The obvious alternative is a public method that simply calls setPoints and then setColorValues. That would save callers a line and keep the whole problem, including the logged error and the stale style. Another is to clear the stored colors first and then run both setters, but that leaves an interval with no segment colors and loses the old ones if the new list turns out to be unusable. Threading the list through the existing method keeps the storing and pruning in one place.

Validation has to come before anything is stored, otherwise a bad pair leaves new points with old colors. The existing rule about points and colors is written inline against the fields, so I move it into hasColorPerSegment, which takes both lists as arguments. The inline condition becomes its negation: null points, empty points or too many points still lead to the same message and return. The new method applies the same rule to the incoming lists, so the two cannot drift apart.

There is one more condition to respect. The color setter ignores lists with fewer than two entries, so a single color would slip through the segment check for a two-point line and then be dropped, leaving the old colors in place. I reject that case explicitly, with a message and a false result. It is slightly awkward for a two-point line, but a caller can pass a second color, since extras are ignored. Relaxing the minimum would change what setColorValues accepts today, which is not the goal here.

The method returns a boolean because a rejected pair is something the caller can act on. False means a removed line or lists that do not fit, with nothing changed; true means the pair was accepted and passed on, not that the controller confirmed it. The style still goes out before the coordinates, as with setPoints, so the old geometry can briefly carry the new colors between those two calls. Closing that gap would need a combined controller call, and I don't want to assume one exists.

A test with a fake controller should pin down the growing case: one style sent containing the four new colors, then the five points, and no error logged. It should cover five points with three colors, where 5 <= 3 + 1 fails, and check that the result is false and both stored lists are untouched. A single color, a null list and a removed line deserve the same check. Finally, setPoints alone on a colored line should still reapply the current colors. The map view builds lines through the constructor that takes only the container and the options, and its signature is unaffected.

@@ -3,7 +3,8 @@
  * copies PolylineOptions into fields, then sends one style JSON and a flattened coordinate array.
  * overlayType picks the controller calls: 1 uses the polyline calls and any other value uses the
  * navi-line calls. Public setters go through the Internal setters with isModify true, which store
- * the field and resend the whole style, or the coordinates for points. created records whether
+ * the field and resend the whole style, or the coordinates for points. setPointsAndColorValues
+ * replaces vertices and segment colors in one call and sends both. created records whether
  * allocation, styling and geometry succeeded, and isLive frees the native line when it is false.
  */
 package com.huawei.hms.maps;
@@ -124,7 +125,7 @@
         /// < 各顶点之间的线形样式
         this.setJointTypeInternal(PolylineOptionsAccessor.getCapType(options), false);
         /// < 点集合
-        this.setPointsInternal(PolylineOptionsAccessor.getPoints(options), false);
+        this.setPointsInternal(PolylineOptionsAccessor.getPoints(options), null, false);
         this.setColorInternal(PolylineOptionsAccessor.getColor(options), false);
         // Must run after the points are stored: setColorValuesInternal rejects a list when points
         // exceed colors plus one, and prunes colors against the stored points.
@@ -146,7 +147,18 @@
         this.addGeometry();
     }
 
-    private void setPointsInternal(List points, boolean isModify) {
+    /**
+     * True when there is at least one point and every segment between points has a color, that is,
+     * points do not exceed colors plus one.
+     */
+    private boolean hasColorPerSegment(List points, List colorValues) {
+        return (null != points) && (!points.isEmpty()) && (points.size() <= (colorValues.size() + 1));
+    }
+
+    /**
+     * A null colorValues keeps the current colors; otherwise the given list replaces them.
+     */
+    private void setPointsInternal(List points, List colorValues, boolean isModify) {
         if ((null == this.controller) || (null == points) || (0 == points.size())) {
             return;
         }
@@ -156,10 +168,11 @@
             this.points.addAll(points);
         }
 
-        // Reapplies the existing colors so they are pruned against the new points. Because this
-        // goes through the public setter, it also resends the style.
-        if ((this.colorValues != null) && (!this.colorValues.isEmpty())) {
-            this.setColorValues(this.colorValues);
+        // Applies the supplied colors, or reapplies the existing ones, so they are pruned against
+        // the new points. Because this goes through the public setter, it also resends the style.
+        List nextColorValues = (null != colorValues) ? colorValues : this.colorValues;
+        if ((nextColorValues != null) && (!nextColorValues.isEmpty())) {
+            this.setColorValues(nextColorValues);
         }
         int mSize = this.points.size();
         /// 优化点
@@ -359,8 +372,7 @@
                 this.colorValues.clear();
                 this.colorValues.addAll(colorValues);
             }
-            if ((null == this.points) || (this.points.isEmpty()) || (this.points.size() > (this.colorValues.size() +
-                    1))) {
+            if (!this.hasColorPerSegment(this.points, this.colorValues)) {
                 Logger.error("PolylineImpl", "mPoints more than mColorValues + 1");
                 return;
             }
@@ -615,7 +627,34 @@
         if ((this.points == null) || (this.overlayId == 0)) {
             return;
         }
-        this.setPointsInternal(points, true);
+        this.setPointsInternal(points, null, true);
+    }
+
+    /**
+     * Replaces the vertices and the per-segment colors together, so colors of the old route are
+     * never reapplied to the new one. Both lists are checked before anything is stored: there must
+     * be at least two colors, and no fewer than points minus one. Extra colors are ignored. The
+     * style is sent first and the coordinates after it, as in setPoints.
+     *
+     * @return false if the line was removed or the lists do not fit, with nothing changed; true
+     *         once the lists are accepted and passed on
+     */
+    public boolean setPointsAndColorValues(List points, List colorValues) {
+        if ((this.points == null) || (this.overlayId == 0)) {
+            return false;
+        }
+        // setColorValuesInternal ignores shorter lists, which would leave the old colors on the
+        // new points.
+        if ((null == colorValues) || (colorValues.size() < 2)) {
+            Logger.error("PolylineImpl", "setPointsAndColorValues needs at least two colors");
+            return false;
+        }
+        if (!this.hasColorPerSegment(points, colorValues)) {
+            Logger.error("PolylineImpl", "setPointsAndColorValues points and colors do not fit");
+            return false;
+        }
+        this.setPointsInternal(points, colorValues, true);
+        return true;
     }
 
     @Override
